When the inset of the same view is requested twice with different delays through postDelayedInset, the older request can win. If the first call has a long delay and the second a short one, the second update runs first and the first then overwrites it, so the view ends up with an offset that nobody wants any more. The view should end up with what the most recent call asked for. An older update that comes due after a newer one has run should do nothing. Updates that come due in call order should all still run, with their current delays.

Today postDelayedInset builds a MarginTransitionRunnable with the computed marginBottom and hands it straight to parentView.postDelayed with delayMs. Nothing connects one call to the next. Each runnable carries the offset that was right at the time of its call, and it applies that offset whenever its own delay runs out. The order in which updates take effect is therefore the order of their due times, not the order of the calls.

That goes wrong as soon as the older of two calls for one view comes due after the newer one. Suppose a caller passes shouldRemoveMargin = true with a delay of 600, and 100 ms later passes false with a delay of 0. Under the present lines the second update runs at about 100 ms and applies the dimension resource. The first update then runs at about 600 ms and applies zero. The view stays at zero, although the last request was for the margin. No later step corrects this, so the wrong offset remains until someone calls the function again.

The obvious remedy is to remove the pending runnable from parentView on every new call. I decide against it because it drops too much. A caller may quite reasonably ask for zero with a delay of 0 and for the margin with a delay of 500, in order to get two steps one after the other. Both of those updates run now, in the right order, and cancelling the first would break the sequence. Removal would also mean remembering which parent each runnable was posted on, because two calls may name different parents.

Comparing due times at the moment of the call would spare such sequences, but it depends on the clock matching the real run time. A view that is not attached to a window holds its posted actions back and starts their delays only once it is attached. A due time computed from the call would then be wrong. It is more reliable to decide when a runnable actually runs, because at that point it is a plain fact whether a newer update has already been applied.

So each call takes a number from insetCallCounter, and the posted object becomes an InsetUpdateInCallOrder that wraps the MarginTransitionRunnable. When it runs, it looks up the highest call number already applied for the view in lastAppliedInsetCall. If that number is greater than its own, it returns without doing anything. Otherwise it records its own number and runs the wrapped update. In the example, the calls get numbers 1 and 2 on a fresh counter. At about 100 ms the map holds 2 for the view, and at about 600 ms the update numbered 1 sees the 2 and returns, so the margin stays in place. In the sequence with delays 0 and 500, number 1 runs first and number 2 runs after it, exactly as now.

The state must not keep views alive. A WeakHashMap keyed by the view with a Long as value is safe here, because the value holds no reference back to the key. Storing the runnable itself as the value would not be safe, since it refers to the view and would keep the entry from ever being cleared. The counter is shared by all views, which is harmless because numbers are only compared within one view's entry.

On threads, the map is read and written only inside run, which the view executes on the UI thread, so it needs no lock. The number, however, is taken on whichever thread makes the call, and postDelayed may be called from a background thread. An AtomicLong covers that case at no real cost. Two calls with the same due time are executed in posting order, so the newer one still comes last.

The visible difference for callers is limited to an overtaken update, which no longer runs at all. The delay passed to postDelayed and the computed offset do not change. I call run on the MarginTransitionRunnable directly instead of posting it, which should be equivalent, since the view would only call run itself. It still has to be checked that this class does not depend on being the posted object, for instance by removing itself from the parent's queue. The description of the function should state the new rule as well, because the @param text alone says nothing about several calls.

A test should pin down three cases with a controllable main looper. A long delay followed by a short one must leave the offset of the second call in place after both delays have passed. A short delay followed by a longer one must apply both offsets in turn. Two different views with crossing delays must not affect each other, which guards against the shared counter being compared across views.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers for views: a one-shot pulse on an image followed by a callback, a delayed
- * scale out or in, and a delayed bottom offset change posted on a parent layout.
+ * scale out or in, and a delayed bottom offset change posted on a parent layout, where an older
+ * call never overrides a newer one.
  */
 package com.priteno.viewmodels
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.priteno.R
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 fun AppCompatImageView.animatePulseThen(endAction: () -> Unit, pulse: Boolean) {
     // With pulse false nothing animates and endAction is never called.
@@ -58,8 +61,39 @@
     }
 }
 
+/** Numbers the postDelayedInset calls in the order they are made, across all views. */
+private val insetCallCounter = AtomicLong()
+
+/**
+ * The highest call number whose update has run, per view. The keys are weak so that a view can
+ * still be collected. Only InsetUpdateInCallOrder uses the map, on the UI thread.
+ */
+private val lastAppliedInsetCall = WeakHashMap<View, Long>()
+
+/**
+ * Runs [update] unless the update of a later postDelayedInset call for [view] has already run.
+ */
+private class InsetUpdateInCallOrder(
+    private val view: View,
+    private val callNumber: Long,
+    private val update: Runnable
+) : Runnable {
+    override fun run() {
+        val lastApplied = lastAppliedInsetCall[view]
+        if (lastApplied != null && lastApplied > callNumber) {
+            // A newer call has already set the offset, so this one is out of date.
+            return
+        }
+        lastAppliedInsetCall[view] = callNumber
+        update.run()
+    }
+}
+
 /**
  * Posts an offset update for this view on [parentView] after [delayMs].
+ *
+ * Several updates may be pending for one view. Those that come due in call order all run, but an
+ * update that comes due after one from a later call has run is skipped.
  * @param shouldRemoveMargin If true, the offset is zero; otherwise a dimension resource is used.
  * @param parentView The view the update is posted on.
  * @param delayMs The delay before the update runs.
@@ -72,6 +106,13 @@
         this.context.resources.getDimensionPixelOffset(R.dimen.main_screen_right_item_margin)
     }
 
+    // The number is taken here, at call time, because the delays may let a later call run first.
+    val update = InsetUpdateInCallOrder(
+        this,
+        insetCallCounter.incrementAndGet(),
+        MarginTransitionRunnable(parentView, this, marginBottom)
+    )
+
     // Posting on parentView runs the runnable on that view's thread once delayMs has passed.
-    parentView.postDelayed(MarginTransitionRunnable(parentView, this, marginBottom), delayMs)
+    parentView.postDelayed(update, delayMs)
 }
